Every search test launches a fresh screen, picks one country and submits one number, so nothing checks that the screen recovers. After the "not found" alert, a user changes the country and searches again. After the blank-number error, a user types a real number and submits again. Neither path is covered.

Also, a country name that is not in the screen's list quietly selects position -1 instead of failing the test.

Wanted: the tests can run a second search on the same open screen, with cases for both recovery paths, and a clear failure for an unknown country name.

The test class drives the number-search screen through one helper, search(country, number). It does four things in one go. It starts from home and swaps in a fresh interstitial so the click opens the search activity. It selects the country in the spincountry spinner by its index in the activity's countries array. It types the number into numberInput. It clicks submit, draining the looper twice along the way. Every test calls it once and then reads the result, so each test only ever sees the first search a screen performs.

That leaves the recovery paths untested, and a real user depends on them. numberOfAnotherCountryIsNotFoundInTheChosenOne searches 9810012345 under USA, sees the alert, closes it with the neutral button and stops. What a user does next is switch to INDIA and submit again. emptyNumberShowsTheError submits three spaces, sees the error on numberInput and stops. What a user does next is type a real number and submit. If the screen kept stale state, such as a selection the listener never updated or a flag set by the failed attempt, the current tests would not notice.

The helper also has a quiet weakness, and its own comment admits it: a name missing from the array would pass -1. Arrays.asList(search.countries).indexOf("India") with the wrong case gives -1, and setSelection(-1) does not fail. The test then continues with whatever country the spinner already shows, and it fails much later with a misleading assertion, or it passes by accident.

My approach is to split the helper into three steps and keep search as their composition. open() does the home-to-search navigation and returns the activity. choose(search, country) looks up the position, asserts it is not negative with a message that names the country, sets the selection and drains the looper. submit(search, number) types, clicks and drains. search(country, number) becomes open, choose, submit and return. Its behaviour is the same for every existing test, so the four current cases keep reading the same views after the same steps. The static text helper, which the other test classes call, is untouched.

I considered adding a second "search again" method beside the old helper and leaving the helper intact. That would duplicate the type-click-drain sequence and its drain comments in two places. Splitting keeps one copy of each step, and the comments stay attached to the step they explain. I also considered making the -1 guard a fail() call. An assertTrue on position >= 0 is shorter and matches the assertion style already used in the class.

The first new case is switchingToTheRightCountryAfterTheAlertFindsTheNumber. It opens a screen, chooses USA and submits 9810012345, then asserts the alert shows and closes it with the neutral button, as the existing case does. It then chooses INDIA on the same screen and submits the same number again. I expect Airtel in operatorView, INDIA in the country view and Unknown in nameView, since no contact provider entry is added. The Pakistani case already shows that a search with no matching contact gives Unknown. mainLayout should be VISIBLE. I also check that the latest alert dialog is still not showing, so a second alert raised by the successful search would fail the test.

The second new case is numberTypedAfterTheErrorIsSearched. It starts with search("INDIA", "   ") and first re-asserts that numberInput carries an error, so the precondition is pinned down. It then calls submit(search, "9810012345") and expects Airtel as the operator, Delhi as the state and mainLayout VISIBLE. I do not assert that the error is cleared. Whether setText clears a TextView error set programmatically depends on the framework, and that is not what this case is about.

Under the current code, search("India", "9810012345") calls setSelection(-1), leaves the spinner on its first entry and reaches the assertions with an unrelated result. Under the new code, the same call stops in choose with "India is in the country list" as the failure message. For search("INDIA", "9810012345"), the position is non-negative, and the sequence of calls on the activity is exactly what it was before, so the known-number case still sees Airtel, Delhi and Asha Rao.

One thing needs care. TestSupport.idle() is called today from a method declared throws Exception, and it probably may throw a checked exception, so choose and submit both declare throws Exception as well. The two drain comments, about the selection listener and about the lookup finishing before the caller reads the views, stay true in their new homes.

The file's header comment lists what the class drives. It says nothing about repeated searches, so I add a sentence saying the same screen can be searched again after changing the country or correcting the number. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the number-search screen: choose a country in the spinner, type a number, submit, then
  * read the operator, region, country, matched contact, logo and map. A number with no match in the
  * chosen country raises an alert, and a blank number sets an error. In both cases the result
- * layout stays hidden.
+ * layout stays hidden. The same screen can then be searched again, after changing the country or
+ * correcting the number, and shows the result.
  */
 package adress.true_caller.search.loacation.name;
 
@@ -25,24 +26,47 @@
 public class SearchTest {
 
 	Tadka_Search_CallActivity search(String country, String number) throws Exception {
+		Tadka_Search_CallActivity search = open();
+		choose(search, country);
+		submit(search, number);
+		return search;
+	}
+
+	/**
+	 * Opens the search screen from home, with no country chosen and no number typed.
+	 */
+	Tadka_Search_CallActivity open() throws Exception {
 		Tadka_HomeActivity home = TestSupport.home();
 		// Swaps in a fresh f so that the click starts the search screen, as in HomeTest's second
 		// pass.
 		home.searchInterstitial = new com.google.android.gms.ads.f(home);
 		home.findViewById(R.id.search_call).performClick();
-		Tadka_Search_CallActivity search = TestSupport.next(home, Tadka_Search_CallActivity.class);
+		return TestSupport.next(home, Tadka_Search_CallActivity.class);
+	}
+
+	/**
+	 * Chooses a country on an open screen; it may be called again to switch countries.
+	 */
+	void choose(Tadka_Search_CallActivity search, String country) throws Exception {
 		Spinner countries = (Spinner) search.findViewById(R.id.spincountry);
 		// Selects the country by its position in the activity's own array; a name missing from the
-		// array would pass -1.
-		countries.setSelection(java.util.Arrays.asList(search.countries).indexOf(country));
+		// array fails here rather than passing -1.
+		int position = java.util.Arrays.asList(search.countries).indexOf(country);
+		assertTrue(country + " is in the country list", position >= 0);
+		countries.setSelection(position);
 		// Drains the looper so the selection listener runs before the number is typed.
 		TestSupport.idle();
+	}
+
+	/**
+	 * Types and submits a number on an open screen; it may be called again for another search.
+	 */
+	void submit(Tadka_Search_CallActivity search, String number) throws Exception {
 		search.numberInput.setText(number);
 		search.findViewById(R.id.submit).performClick();
 		// Drains again so the lookup and its screen updates finish before the caller reads the
 		// views.
 		TestSupport.idle();
-		return search;
 	}
 
 	/**
@@ -106,6 +130,26 @@
 	}
 
 	@Test
+	public void switchingToTheRightCountryAfterTheAlertFindsTheNumber() throws Exception {
+		// The same screen searched first under USA, then under INDIA.
+		Tadka_Search_CallActivity search = open();
+		choose(search, "USA");
+		submit(search, "9810012345");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		TestSupport.idle();
+
+		choose(search, "INDIA");
+		submit(search, "9810012345");
+		assertFalse("no new alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Airtel", search.operatorView.getText().toString());
+		assertEquals("INDIA", text(search.getWindow().getDecorView(), R.id.country));
+		assertEquals("Unknown", search.nameView.getText().toString());
+		assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+	}
+
+	@Test
 	public void emptyNumberShowsTheError() throws Exception {
 		// A number of spaces only counts as empty.
 		Tadka_Search_CallActivity search = search("INDIA", "   ");
@@ -113,4 +157,15 @@
 		assertFalse("no alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(View.GONE, search.mainLayout.getVisibility());
 	}
+
+	@Test
+	public void numberTypedAfterTheErrorIsSearched() throws Exception {
+		// The blank number is corrected on the same screen and submitted again.
+		Tadka_Search_CallActivity search = search("INDIA", "   ");
+		assertNotNull(search.numberInput.getError());
+		submit(search, "9810012345");
+		assertEquals("Airtel", search.operatorView.getText().toString());
+		assertEquals("Delhi", text(search.getWindow().getDecorView(), R.id.state));
+		assertEquals(View.VISIBLE, search.mainLayout.getVisibility());
+	}
 }
